The SKU list item always hides its badge as INVISIBLE when the model's expanded flag is false, so the badge keeps its space in the layout. Screens that list items compactly end up with a blank gap where the badge would be, and there is no way to ask for the badge to collapse instead. Add an option on the binding that makes a hidden badge collapse (View.GONE). The default must stay as it is today. Switching the option should rebind only the badge and leave the status text alone.

Today the binding drives two views. The badge visibility comes from the model's expanded ObservableBoolean. The status text comes from whether the state ObservableInt equals 2. When the flag is false, or the model or the flag is null, the visibility expression always gives View.INVISIBLE, and the comment next to it says that is on purpose, to keep the badge's space. That suits a layout where the badge should not shift its neighbours. It does not suit a layout that wants the row to close up. Nothing on the binding lets a caller pick, so the gap is fixed into the class.

The binding already has one way to react to outside input: a dirty bit in mDirtyFlags, a requestRebind, and a mask check in executeBindings that decides which views to touch. A new option fits the same pattern. It gets its own "changed" bit, and the badge branch and the badge's final setVisibility guard include that bit. Then flipping the option recomputes only badgeText. I keep the option as a plain boolean on the binding and do not route it through setVariable. setVariable switches on generated variable ids, and there is no id for this option to use. Callers, including the test that builds the Impl directly, can call an ordinary setter.

For the bit layout, the simplest path would put the new bit at 0x100, above everything. But the class lays its bits out in order: change bits 0x1 to 0x4, then the full-invalidation bit 0x8, then the branch bits that executeBindings ORs into its local copy (0x10/0x20 for the badge, 0x40/0x80 for the state). I slot the new change bit in at 0x8 and move invalidation to 0x10. The branch bits shift to 0x20/0x40 and 0x80/0x100. The overall mask becomes 0x1f. The badge mask becomes 0x1d, which is expanded, model replaced, mode changed and invalidation. The state mask becomes 0x16, which is state, model replaced and invalidation. The state mask leaves out 0x8 on purpose, so a mode change never touches statusText or re-registers the state observable.

I have to check the shifted numbers for collisions. The branch bits are now 0x20 and up, and every mask fits within 0x1f. So the badge branch bits it sets before the state mask is computed cannot leak into the state mask, and neither set of branch bits can trip the final guards. That held before for the old values and still holds for the new ones. invalidateAll now writes 0x10. The constructor comment that says "bit 0x8 selects both branches" and the invalidateAll doc both have to say 0x10. The field doc's note that the -1 start value becomes 0x8 also has to move to 0x10. I also describe the branch bits in the field doc, since their values change too.

The option value is written from whatever thread the caller uses, and executeBindings runs later on the UI thread. The dirty bits are already guarded by synchronized(this). So I write the boolean inside the same synchronized block that sets 0x8, and executeBindings copies it into a local in the same block where it takes and clears the flags. The value used for a pass then always matches the flags that pass took. The getter also reads under the lock.

The setter returns early when the value does not change. That avoids a pointless rebind, and it is the one place where skipping work is obviously safe, because no other input to the badge has changed. When the value does change, it ORs 0x8 and calls super.requestRebind(), as setViewModel does.

In executeBindings the visibility becomes View.VISIBLE when the flag reads true. Otherwise it is View.GONE if the local copy of the option is set, and View.INVISIBLE if not. A null model or null flag still counts as false. With the option on, a missing model therefore collapses the badge rather than leaving a blank space, which is what someone asking for a compact row would expect. The placeholder else branch still assigns 0. Its comment names the mask that guards setVisibility, so it has to say 0x1d now.

Some examples. Take the first pass with a model whose expanded flag is false and the option untouched. Today the flags are 0x8, the badge mask 0xd matches, and badgeText gets INVISIBLE (4). With the new lines the flags are 0x10, the badge mask 0x1d matches, the option is false, and badgeText still gets INVISIBLE (4). The default is unchanged. Now call the setter with true after that pass. The flags become 0x8. The overall mask 0x1f matches, the badge mask matches, the state mask 0x16 does not, and badgeText gets GONE (8) while statusText keeps its text. Calling the setter with true again does nothing.

If the expanded flag then turns true, bit 0x1 makes the badge branch run and badgeText gets VISIBLE no matter what the option is. If the model is replaced, bit 0x4 hits both masks as before. invalidateAll overwrites the pending flags with 0x10. That still covers the badge branch, so dropping a pending 0x8 loses nothing, and the invalidateAll comment about other pending bits stays true.

Re-entering the badge branch for a mode change also calls updateRegistration(0, ...) with the same observable the slot already watches. That is harmless and is the same thing a model replacement does.

The class header says the badge is "shown or made invisible". With the option that is no longer the whole truth, so I reword it to mention both ways of hiding the badge and that a mode change also sets dirty bits. hasPendingBindings needs nothing new, since it only checks whether any bit is set.

A test should pin down several things. The default still yields INVISIBLE for a false flag. After setCollapseHiddenBadge(true) and executePendingBindings, the same model yields GONE. A true flag yields VISIBLE with either setting. Toggling the option does not change statusText. Setting the same value twice leaves hasPendingBindings false once the bindings have run. The existing construction with a null component and setViewModel keeps compiling and behaving as it does now, because the new method is additive and the default is off.

@@ -1,8 +1,10 @@
 /*
- * Binds two views of a layout to a SkuViewModel. badgeText is shown or made invisible from the
- * model's expanded flag, and statusText shows one of two string resources chosen by whether the
- * model's state equals 2. A new model or a change to either observable sets bits in mDirtyFlags
- * and requests a rebind. executeBindings takes and clears the bits under the lock and updates only
+ * Binds two views of a layout to a SkuViewModel. badgeText is shown or hidden from the model's
+ * expanded flag; a hidden badge is made invisible by default, or gone when the binding is set to
+ * collapse a hidden badge. statusText shows one of two string resources chosen by whether the
+ * model's state equals 2. A new model, a change to either observable or a change of the
+ * hidden-badge mode sets bits in mDirtyFlags and requests a rebind. executeBindings takes and
+ * clears the bits under the lock and updates only
  * the view whose source is dirty. The other views are located for the base class and never written
  * here.
  */
@@ -54,11 +56,20 @@
     private final ScrollView scrollView;
 
     /**
-     * Pending bits: 0x1 expanded flag, 0x2 state, 0x4 model replaced, 0x8 full invalidation, all
-     * accessed under synchronized(this). The -1 start value is replaced with 0x8 by invalidateAll
-     * in the constructor.
+     * Pending bits: 0x1 expanded flag, 0x2 state, 0x4 model replaced, 0x8 hidden-badge mode
+     * changed, 0x10 full invalidation, all accessed under synchronized(this). The -1 start value
+     * is replaced with 0x10 by invalidateAll in the constructor. executeBindings also records the
+     * branch it took in its local copy: 0x20/0x40 for a hidden/shown badge and 0x80/0x100 for a
+     * state of 2/other than 2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether a hidden badge is collapsed (View.GONE) instead of kept in place (View.INVISIBLE).
+     * Written and read under synchronized(this) together with mDirtyFlags, so each pass of
+     * executeBindings uses the value that matches the bits it took.
+     */
+    private boolean mCollapseHiddenBadge;
 
     public SkuListItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, null, sViewsWithIds));
@@ -91,7 +102,7 @@
         this.statusText.setTag(null);
         this.badgeText.setTag(null);
         setRootTag(root);
-        // Bit 0x8 selects both branches, so the first pass computes both the badge visibility and
+        // Bit 0x10 selects both branches, so the first pass computes both the badge visibility and
         // the status text.
         invalidateAll();
     }
@@ -144,11 +155,37 @@
     }
 
     /**
-     * 0x8 alone selects both branches of executeBindings, so other pending bits need not be kept.
+     * Chooses how badgeText is hidden while the model's expanded flag is false or absent. True
+     * collapses it with View.GONE so the layout closes the gap; false, the default, keeps
+     * View.INVISIBLE and the badge's space. A change sets bit 0x8, which rebinds only badgeText;
+     * statusText is left alone. Setting the current value again requests nothing.
+     */
+    public void setCollapseHiddenBadge(boolean collapse) {
+        synchronized(this) {
+            if (mCollapseHiddenBadge == collapse) {
+                return;
+            }
+            mCollapseHiddenBadge = collapse;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether a hidden badge is collapsed with View.GONE rather than made View.INVISIBLE.
+     */
+    public boolean isCollapseHiddenBadge() {
+        synchronized(this) {
+            return mCollapseHiddenBadge;
+        }
+    }
+
+    /**
+     * 0x10 alone selects both branches of executeBindings, so other pending bits need not be kept.
      */
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -177,17 +214,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseHiddenBadge = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseHiddenBadge = mCollapseHiddenBadge;
         }
         SkuViewModel viewModel = this.viewModel;
         ObservableInt viewModelState = null;
         java.lang.String statusTextString = null;
         int badgeTextVisibility = 0;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            long expandedDirtyFlags = dirtyFlags & 0xdL;
+        if ((dirtyFlags & 0x1fL) != 0) {
+            long expandedDirtyFlags = dirtyFlags & 0x1dL;
             int expandedVisibility;
             if (expandedDirtyFlags != 0) {
                 ObservableBoolean viewModelExpanded = null;
@@ -203,18 +242,23 @@
                     viewModelExpandedGet = viewModelExpanded.get();
                 }
                 if (expandedDirtyFlags != 0) {
-                    dirtyFlags |= viewModelExpandedGet ? 0x20L : 0x10L;
-                }
-                // INVISIBLE keeps the badge's space in the layout while hidden. A null model or
-                // flag counts as false.
-                expandedVisibility = viewModelExpandedGet ? View.VISIBLE : View.INVISIBLE;
+                    dirtyFlags |= viewModelExpandedGet ? 0x40L : 0x20L;
+                }
+                // A hidden badge is INVISIBLE by default, which keeps its space in the layout, or
+                // GONE when collapseHiddenBadge is set. A null model or flag counts as false.
+                if (viewModelExpandedGet) {
+                    expandedVisibility = View.VISIBLE;
+                } else {
+                    expandedVisibility = collapseHiddenBadge ? View.GONE : View.INVISIBLE;
+                }
             } else {
                 // 0 equals View.VISIBLE, but this placeholder never reaches the view, because
-                // setVisibility below is guarded by the same 0xd mask.
+                // setVisibility below is guarded by the same 0x1d mask.
                 expandedVisibility = 0;
             }
 
-            long stateDirtyFlags = dirtyFlags & 0xeL;
+            // 0x8 is left out, so a change of the hidden-badge mode does not touch statusText.
+            long stateDirtyFlags = dirtyFlags & 0x16L;
             if (stateDirtyFlags != 0) {
                 if (viewModel != null) {
                     // read viewModel.state
@@ -227,7 +271,7 @@
                 // state other than 2 selects the first string
                 boolean viewModelStateNotTwo = (viewModelState != null ? viewModelState.get() : 0) != 2;
                 if (stateDirtyFlags != 0) {
-                    dirtyFlags |= viewModelStateNotTwo ? 0x80L : 0x40L;
+                    dirtyFlags |= viewModelStateNotTwo ? 0x100L : 0x80L;
                 }
                 // A null model or state reads as 0 and so gets R.string.try_for_free. Only a state
                 // of exactly 2 gets R.string.get_premium. The string is looked up through
@@ -237,10 +281,10 @@
             badgeTextVisibility = expandedVisibility;
         }
         // batch finished
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x16L) != 0) {
             TextViewBindingAdapter.setText(this.statusText, statusTextString);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             this.badgeText.setVisibility(badgeTextVisibility);
         }
     }
